The stone switch screen can only be used with the mouse. Its seven stone buttons are Mind, Reality, Space, Power, Time, Soul and All Stones, and there is no way to pick one from the keyboard. Players switching stones often have to aim at small buttons every time.

The number row keys 1 to 7 should press the matching stone button. Each key should act exactly as a click does: the same message goes to the server and the same local action runs. The screen should also show each key's number beside its button, so the shortcuts can be found without documentation.

The screen builds seven buttons in init. Each is a Button.builder call whose callback is wrapped in an `if (true)` block. The callback sends a StoneswitchguiButtonMessage carrying a fixed index from 0 to 6, then calls StoneswitchguiButtonMessage.handleButtonAction with the same index and the stored x, y, z and entity. The seven lambdas differ only in the index, and the seven builder calls differ only in the translation key suffix, the offsets from leftPos and topPos, and the width. The height is always 20. Because the action is written out seven times inside anonymous lambdas, nothing else in the class can reach it. A keyboard path could not reuse the action without copying the send-and-handle pair an eighth time.

The keyboard handling today lives in keyPressed. It only checks key 256, which closes the container through the player and returns true. Every other key falls through to super.keyPressed. In a container screen the digit keys are probably used for hotbar swaps with the hovered slot. This menu shows no slots on its panel, so pressing 3 most likely does nothing here. For this screen the number row is free to take over.

I want one private method, pressStone(int index), to hold the action. It sends the message and runs handleButtonAction with that index, which is exactly what each lambda does now. The `if (true)` wrapper goes, since it never changes anything. Every button's callback becomes `e -> pressStone(n)`.

The builder calls also collapse into one helper, addStoneButton. It takes the index, the translation key suffix, the left and top offsets, and the width. It builds the button with height 20, registers it with addRenderableWidget, records it in an array, and returns it so the existing fields button_mind through button_all_stones still get assigned. Those fields are package-private and other code may read them, so they keep their names and their values.

The array, stoneButtons, has length 7 and is ordered by message index. Position i holds the button that sends index i, and that single ordering is what ties a key to its stone. init runs again whenever the screen is resized. The widget list is cleared before init runs again, so the array entries are overwritten with the fresh buttons each time and never point at stale widgets.

I considered having keyPressed call pressStone directly with key minus 49. That would bypass the button, though. If a button is ever hidden or disabled later, for example to reflect which stones the player owns, the key would still fire its action. Looking the button up in the array and checking active and visible keeps the key and the click under the same rules.

Calling button.onPress() then runs the very callback a click runs. I also want playDownSound with the minecraft sound manager before the press. A mouse click on a Button plays that sound, and a keyboard press that made no noise would feel like it missed.

For the key codes I use a named constant, FIRST_SHORTCUT_KEY, set to 49, which is the key code of the 1 key. The existing code writes 256 as a literal, and there is no key-code import to lean on. A constant with a short comment keeps the arithmetic readable without pulling in a new dependency. The index is key minus 49, and the range check is index at least 0 and below stoneButtons.length. So 49 to 55 map to 0 to 6, and everything else falls through to super.keyPressed exactly as today.

The escape check stays first, so 256 still closes the container and returns true. I do not filter on the modifier argument c. A player holding shift while pressing 3 still means Space, and no other binding on this screen competes for that combination.

Take a 400-pixel-wide window as an example. super.init gives leftPos 112, and button_space sits at x 131, y topPos plus 55. Today pressing key 51 goes to super.keyPressed and probably has no effect. After the change, 51 minus 49 gives index 2. stoneButtons[2] is button_space, which is visible and active. The click sound plays, and pressStone(2) sends StoneswitchguiButtonMessage(2, x, y, z) and runs handleButtonAction with index 2. That is the same as clicking the Space button. Key 56, the 8 key, gives index 7, which fails the range check and reaches super.keyPressed unchanged.

Discoverability needs the hints drawn on the panel. renderLabels is currently empty on purpose, so the default title and inventory labels do not cover the texture. I keep those labels out. Instead the loop draws String.valueOf(i + 1) for each recorded, visible button in the label colour 4210752 used for container labels, without a shadow. renderLabels draws relative to the panel origin, so the position is the button's getX minus leftPos minus 8, and getY minus topPos plus 6. That puts the digit 8 pixels to the left of the button and roughly centred on its 20-pixel height, given the 9-pixel font.

With the current offsets, button_space's hint lands at x 11, y 61 within the panel. button_soul, at offset 18, gets its hint at x 10. button_all_stones, at offset 94, gets its hint at x 86, which is clear of the widest left-column button: reality ends at offset 80. The javadoc on renderLabels has to change, because the method is no longer empty.

The class header comment also becomes partly false. It says each click sends the message, but keys now do too. It says rendering leaves out the default labels, which stays true, but it should now mention the key hints. I rewrite those sentences and keep the rest. The comment in init about indices 0 to 6 staying in step with the message handler still holds, and it now also governs the key mapping.

Nothing about the protocol changes. The message is constructed with the same arguments, the indices are the same, and the same translation keys are used, only assembled from the common prefix plus the suffix. The constructor, the texture, renderBg and updateMenuState are untouched, so the method reference registration `StoneswitchguiScreen::new` still compiles and behaves as before.

A test, or a manual check in game, should pin down four things. Each of keys 49 to 55 sends exactly the index that the matching button's click sends. Keys 48 and 56 leave behaviour as before. Key 256 still closes the container. After a window resize, the keys still drive the new buttons and the hints follow the recomputed leftPos.

@@ -3,9 +3,10 @@
  * indexed 0 to 6. The constructor copies the world, block position and player from the menu, and
  * the button callbacks pass them along with each click. The buttons are placed in init, after
  * super.init has centred the panel, so their bounds are offsets from leftPos and topPos. Each
- * click sends a StoneswitchguiButtonMessage to the server and runs that message's
- * handleButtonAction on the client with the same index and position. Rendering draws the
- * background texture, leaves out the default labels, and then adds tooltips.
+ * click, or a press of the number row key 1 to 7 for the button with index 0 to 6, sends a
+ * StoneswitchguiButtonMessage to the server and runs that message's handleButtonAction on the
+ * client with the same index and position. Rendering draws the background texture, leaves out
+ * the default labels, draws the shortcut key number beside each button, and then adds tooltips.
  */
 package net.mcreator.marvel.client.gui;
 
@@ -37,6 +38,8 @@
 	Button button_time;
 	Button button_soul;
 	Button button_all_stones;
+	// Stone buttons in message index order, so that position i sends index i. Filled in init.
+	private final Button[] stoneButtons = new Button[7];
 
 	public StoneswitchguiScreen(StoneswitchguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,6 +66,8 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("marvel:textures/screens/stoneswitchgui.png");
+	// Key code of the number row key 1; key FIRST_SHORTCUT_KEY + i presses the button with index i.
+	private static final int FIRST_SHORTCUT_KEY = 49;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -93,70 +98,67 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number row keys 1 to 7 press the stone button with the matching index, exactly as a click
+		// does, as long as that button is shown and enabled.
+		int index = key - FIRST_SHORTCUT_KEY;
+		if (index >= 0 && index < stoneButtons.length) {
+			Button button = stoneButtons[index];
+			if (button != null && button.active && button.visible) {
+				button.playDownSound(this.minecraft.getSoundManager());
+				button.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
 	}
 
 	/**
-	 * Left empty so that the default title and inventory labels are not drawn over the texture.
+	 * Draws the shortcut key number beside each stone button. The default title and inventory
+	 * labels are still left out so that they are not drawn over the texture.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Label coordinates are relative to leftPos and topPos, so each hint is placed from the button
+		// bounds minus the panel origin: 8 pixels left of the button and centred on its 20 pixel height.
+		for (int i = 0; i < stoneButtons.length; i++) {
+			Button button = stoneButtons[i];
+			if (button == null || !button.visible)
+				continue;
+			guiGraphics.drawString(this.font, String.valueOf(i + 1), button.getX() - this.leftPos - 8, button.getY() - this.topPos + 6, 4210752, false);
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// Each button sends its index to the server and also runs the same action locally;
-		// indices 0 to 6 must stay in step with the message handler.
-		button_mind = Button.builder(Component.translatable("gui.marvel.stoneswitchgui.button_mind"), e -> {
-			if (true) {
-				MarvelMod.PACKET_HANDLER.sendToServer(new StoneswitchguiButtonMessage(0, x, y, z));
-				StoneswitchguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos + 19, this.topPos + 5, 46, 20).build();
-		this.addRenderableWidget(button_mind);
-		button_reality = Button.builder(Component.translatable("gui.marvel.stoneswitchgui.button_reality"), e -> {
-			if (true) {
-				MarvelMod.PACKET_HANDLER.sendToServer(new StoneswitchguiButtonMessage(1, x, y, z));
-				StoneswitchguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + 19, this.topPos + 31, 61, 20).build();
-		this.addRenderableWidget(button_reality);
-		button_space = Button.builder(Component.translatable("gui.marvel.stoneswitchgui.button_space"), e -> {
-			if (true) {
-				MarvelMod.PACKET_HANDLER.sendToServer(new StoneswitchguiButtonMessage(2, x, y, z));
-				StoneswitchguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).bounds(this.leftPos + 19, this.topPos + 55, 51, 20).build();
-		this.addRenderableWidget(button_space);
-		button_power = Button.builder(Component.translatable("gui.marvel.stoneswitchgui.button_power"), e -> {
-			if (true) {
-				MarvelMod.PACKET_HANDLER.sendToServer(new StoneswitchguiButtonMessage(3, x, y, z));
-				StoneswitchguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).bounds(this.leftPos + 19, this.topPos + 80, 51, 20).build();
-		this.addRenderableWidget(button_power);
-		button_time = Button.builder(Component.translatable("gui.marvel.stoneswitchgui.button_time"), e -> {
-			if (true) {
-				MarvelMod.PACKET_HANDLER.sendToServer(new StoneswitchguiButtonMessage(4, x, y, z));
-				StoneswitchguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).bounds(this.leftPos + 19, this.topPos + 106, 46, 20).build();
-		this.addRenderableWidget(button_time);
-		button_soul = Button.builder(Component.translatable("gui.marvel.stoneswitchgui.button_soul"), e -> {
-			if (true) {
-				MarvelMod.PACKET_HANDLER.sendToServer(new StoneswitchguiButtonMessage(5, x, y, z));
-				StoneswitchguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).bounds(this.leftPos + 18, this.topPos + 131, 46, 20).build();
-		this.addRenderableWidget(button_soul);
+		// Each button sends its index to the server and also runs the same action locally through
+		// pressStone; indices 0 to 6 must stay in step with the message handler and the shortcut keys.
+		button_mind = addStoneButton(0, "button_mind", 19, 5, 46);
+		button_reality = addStoneButton(1, "button_reality", 19, 31, 61);
+		button_space = addStoneButton(2, "button_space", 19, 55, 51);
+		button_power = addStoneButton(3, "button_power", 19, 80, 51);
+		button_time = addStoneButton(4, "button_time", 19, 106, 46);
+		button_soul = addStoneButton(5, "button_soul", 18, 131, 46);
 		// Index 6 sits apart from the column, on the right half of the panel at y offset 65.
-		button_all_stones = Button.builder(Component.translatable("gui.marvel.stoneswitchgui.button_all_stones"), e -> {
-			if (true) {
-				MarvelMod.PACKET_HANDLER.sendToServer(new StoneswitchguiButtonMessage(6, x, y, z));
-				StoneswitchguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).bounds(this.leftPos + 94, this.topPos + 65, 77, 20).build();
-		this.addRenderableWidget(button_all_stones);
+		button_all_stones = addStoneButton(6, "button_all_stones", 94, 65, 77);
+	}
+
+	/**
+	 * Builds a 20 pixel high stone button at the given offsets from the panel origin, records it
+	 * under its message index and registers it as a widget.
+	 */
+	private Button addStoneButton(int index, String key, int left, int top, int width) {
+		Button button = Button.builder(Component.translatable("gui.marvel.stoneswitchgui." + key), e -> pressStone(index)).bounds(this.leftPos + left, this.topPos + top, width, 20).build();
+		stoneButtons[index] = button;
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Sends the stone index to the server and runs the same action on the client.
+	 */
+	private void pressStone(int index) {
+		MarvelMod.PACKET_HANDLER.sendToServer(new StoneswitchguiButtonMessage(index, x, y, z));
+		StoneswitchguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
